On a full-page video row the title has no height limit. It takes as many lines as its text needs, growing upward from the bottom edge, so a long title covers a good part of the picture for as long as the video plays.

Long titles should show at most two lines, ending in an ellipsis. A tap on such a title opens it in full, and another tap shortens it again. Each newly bound item starts with the short form. Titles that fit in two lines should look and react to touch as they do today.

The title is a plain TextView added to the page with full width, wrapped height and bottom gravity. Nothing near its creation limits its lines, so its height simply follows the text. Because it is anchored at the bottom and sits on top of a full-page video, every additional line climbs further into the picture. There is no way for the viewer to get that space back while the item is on screen.

A fixed line limit alone would solve the covering but lose information: the end of a long title would be unreachable on this page. So the limit has to come with a way to open the text. A tap on the title itself is the natural gesture, and it needs no additional view on a page that already stacks a bar and a footer over the video. I pick two lines as the short form, kept as a named constant so the number lives in one place.

Take a title that needs five lines at the page width. Under the present lines all five are drawn as soon as the row is bound, and they stay. With the new behaviour the row shows two lines with an ellipsis at the end of the second; a tap sets the limit to Integer.MAX_VALUE and all five appear; the next tap brings back two. The open form is therefore the same text height the viewer gets now, just on request.

Now take a title that fits on one line. It is drawn on one line today, and it still is, because a limit of two never touches it. The less obvious part is touch. A TextView without a click listener is not clickable, so a tap on it falls through to whatever lies beneath, most likely the player view, which probably uses taps for its own controls. Setting a click listener makes the view clickable and would swallow those taps even where there is nothing to open. I want that cost only on titles that really are cut.

Whether a title is cut depends on width, font and text, so it is known only once the text has been laid out. I considered guessing from the character count in bind, but that would be wrong for mixed scripts and for different screen widths. Instead a layout listener on the title asks the text layout whether its last line has an ellipsis, and sets clickable from that. While the title is open there is no ellipsis any more, so the open state has to keep it clickable too; otherwise the second tap could not close it.

Holder reuse is the main trap. If one item's title is left open and the holder is then bound to another item, the new title would appear in full without anyone asking. The present bind already puts the progress bar and the player UI back to 0 for exactly this reason, so the title's reset belongs right beside them. A consequence is that rebinding the same item also closes its title, which matches how the progress is treated.

Reuse has a second, quieter side. When a new text has the same height as the old one, TextView can redraw without requesting layout, and then the listener would not run and the clickable flag would still describe the previous title. Going from a cut two-line title to one that fits exactly in two lines is such a case. Calling setMaxLines on every bind covers this, since it requests a layout pass even when the limit is unchanged. I put a comment next to that call, because someone could otherwise skip it as redundant when the state has not changed.

The progress bar still draws over the title's bottom edge, as the comment by the title describes. I leave that alone: moving either view changes the page's layout for every row, whereas this task is about how much of a long title is shown. The order of the children stays the same, and no existing member changes its name or type.

AdViewHolder extends this class, so ad rows get the same short titles. That seems right for the picture, but a tap on a cut title there now opens the title instead of passing through, and it still has to be checked that an ad does not depend on that spot. Likewise it should be confirmed that neither the parent's bind nor the ad row puts its own click listener or line limit on titleView, since the last one set wins. I expect the parent only fills in the text.

A test should lay out a page at a fixed width and pin these points: a long title has two visible lines and is clickable; performClick opens it fully and a second one shortens it; binding another item after opening gives the short form again. The touch side needs its own check: a short title is not clickable after layout, including when the holder previously held a long one whose short form had the same height.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-page row by stacking children in the given FrameLayout: a full-size player view,
  * then a title and a progress bar pinned to the bottom, then a footer pinned to the top that
- * starts hidden. bind resets the progress and player UI for each new item. The presenter reaches
+ * starts hidden. A long title is cut short until it is tapped. bind resets the title, the progress
+ * and the player UI for each new item. The presenter reaches
  * the player view and the progress bar through the ListItemView getters, and the footer through
  * the public field.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * at the bottom and, on the last row, the load-more footer.
  */
 public class SmallVideoViewHolder extends VideoViewHolder implements ListItemView {
+    /** How many lines of a long title show until it is tapped. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     public final SmallVideoPlayerView playerView;
 
     public final ProgressBar progressBar;
@@ -31,11 +37,31 @@
 
     public NewsModel boundItem;
 
+    /** Whether the viewer has opened the title to its full length. */
+    private boolean titleExpanded;
+
     public SmallVideoViewHolder(FrameLayout page) {
         super(page);
         playerView = new SmallVideoPlayerView(page.getContext());
         page.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         titleView = new TextView(page.getContext());
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // Only layout tells whether the title is cut. A title that fits is not clickable, so taps
+        // on it pass through to the views below.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleView.setClickable(titleExpanded || isTitleCut());
+            }
+        });
+        setTitleExpanded(false);
         // The title and the progress bar share the bottom edge, and the bar, added later, draws
         // over the title.
         page.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -66,6 +92,25 @@
         boundItem = model;
         progressBar.setProgress(0);
         playerView.refreshUi(0);
+        // The previous item's title may have been left open.
+        setTitleExpanded(false);
+    }
+
+    /** Shows the whole title, or only its first lines. */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        // setMaxLines requests a layout pass even when the limit stays the same, so the layout
+        // listener gets to judge every newly bound title.
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /** True when the title, as last laid out, ends in an ellipsis. */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /** The footer shows only on the last row. */
